While the playlist detail screen is open, every change of the current audio redraws the whole list. On a screen tall enough to show more than a handful of audios, many row views are thrown away and inflated again each time, although the rows themselves are the same and only the playing state can differ. A redraw should reuse the views already on screen for the same rows, including when a playlist holds the same audio twice. Rows, order and tap behaviour stay as they are, and the list should play no row animations at all.

The hot path on this screen is not opening it but what happens afterwards. The list is filled once in onCreate, and then AudioPlayingObserver redraws every row each time the current audio changes. Someone who leaves a playlist open while it plays, or who skips through it, goes through that path again and again with an item list that never differs from the previous time.

The redraw is a notifyDataSetChanged on the adapter, which tells RecyclerView that nothing it knows can be trusted. PlaylistDetailAdapter gives no stable ids, so RecyclerView has no way to learn that the row at position 7 is still the same row. It therefore marks all attached holders invalid, sends them to the recycled view pool and asks for rows again as if the list were new.

The costly part is the pool's size. By default it keeps five holders per view type and drops the rest. The header and the separator are one row each, so they fit. Audio rows all share TYPE_AUDIO_IN_PLAYLIST, so as soon as more than five of them are on screen, the surplus is discarded and onCreateViewHolder has to inflate replacements in the same layout pass. This is main thread work, in the frame where the user expects only the playing mark to move.

Take a screen that shows the header, the separator and ten audios. Today a change of current audio puts ten audio holders up for recycling, keeps five and loses five, so five podcast rows are inflated again, and all twelve rows are bound. The five that survive may also come back at other positions, so they get bound to a different audio than the one they just showed. With stable ids the same change creates no holder at all: each of the twelve rows finds its own holder by id and is only bound again.

The rebinding has to stay. PodcastItemHolder probably reads the playing state during bind, and nothing in the item list says which rows are affected, so skipping binds here would risk a stale mark. Notifying only the old and the new current row would be cheaper still, but that decision belongs to the observer and would need the flow's value matched against the audios. What this adapter can fix alone is the price of a full redraw, and inflation is most likely the largest share of it.

A larger pool limit for audio rows is the other obvious remedy. It needs a number, and the right number depends on row height, screen size and font scale; a guess that suits a phone is too low for a tablet. It also still shuffles holders between rows. Stable ids have no such limit and put every row back into the view it had.

The id itself needs care. The audio's own identifier looks natural, but a playlist may contain the same audio twice, and two rows with one id break RecyclerView's contract. A hash of the audio has that problem and adds collisions. The position is unique, yet it describes a slot and not a row, so it would be wrong as soon as someone inserted into the public items list. I prefer that each ListItem receives a number of its own when it is built. The wrappers stay in the list for as long as the screen lives, so the number lives exactly as long as the row.

For a playlist of three audios opened first in the process, the header gets 0, the separator 1 and the audios 2, 3 and 4. Those values stay the same for every later redraw. Opening another playlist continues from 5, which is harmless, since ids only have to be unique inside one adapter. An empty playlist yields two rows with two ids. If the first and the third audio are the same entity, they still hold 2 and 4, because the number belongs to the wrapper. Counting from zero upwards also never meets RecyclerView.NO_ID, which is -1.

A plain counter in the companion object is enough. The wrappers are built in onCreate, on the main thread, so there is no contention to guard against, and I say so in the comment so that nobody starts building them in the background without noticing. The one remaining way to break uniqueness is adding the same wrapper instance to items twice, so the comment on that list has to state that rule next to the existing one about notifying.

Stable ids have a side effect that must be dealt with. Without them RecyclerView runs no item animations after a full data change; with them it does, so a row whose height differs once it is playing would make the rows below slide. The current screen redraws without motion and I want to keep that, so the list gets a null item animator. This also spares RecyclerView recording the bounds of every row before and after each redraw. The price is that a single-row notification would no longer fade either. The helpers that receive the activity probably send none, but that is worth checking.

The ids have to be switched on before any observer is registered, because setHasStableIds throws otherwise. Doing it in the adapter's init block settles this for good, as no RecyclerView can be attached at that point. The activity then does not have to remember a call in the right order.

While I am in that part of onCreate, the fill can come before the attachment. Today the empty adapter is attached first, then filled, and then a full change is announced before anything has been laid out. If the list is complete when the RecyclerView receives it, there is nothing to announce, and the only full redraws left are the ones the player causes. The clear on a list that has just been created goes away too, and the audios can be mapped straight into the target list without a temporary one. The order stays header, separator, audios, so three audios still give five rows.

For the rest of the program the surface stays compatible. The view holders under app.audio.holders extend ItemViewHolder and read item from the wrappers they receive, and the types and constructors involved keep their shape; ListItem merely gains one more readable property. The view type constants and their defaults are untouched, so every row still gets the holder class it gets today.

A test should attach the adapter to a RecyclerView tall enough for more than five audios, lay it out, remember the item view at each position, call notifyDataSetChanged, lay out again and expect the identical views at the same positions with no further onCreateViewHolder call. Under the present code that test fails from the sixth audio row onwards. Beside it I want a check that ids are pairwise different for a playlist with a repeated audio, that getItemId returns the same value before and after a redraw, and that an empty playlist still gives two rows.

@@ -3,7 +3,8 @@
  * row and one row per audio. onCreate reads the playlist, builds the adapter with three callbacks
  * that hand a tapped audio to a player, a play-next helper or a queuer, and fills the item list
  * once. While the activity is at least started, it collects the shared player's current-audio flow
- * through AudioPlayingObserver, which redraws every row on each change.
+ * through AudioPlayingObserver, which redraws every row on each change. Rows have stable ids, so
+ * such a redraw binds the visible rows again but keeps their views instead of inflating new ones.
  */
 package fr.torrolix.midezo.clone.ui.audio
 
@@ -71,20 +72,23 @@
       onAudioOptionNextClick = ::onPodcastOptionNextClicked,
       onAudioOptionLastClick = ::onPodcastOptionLastClicked
     )
-    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-    binding.recyclerView.adapter = adapter
-    ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView, PaddingInsetsListener(InsetSide.BOTTOM))
 
     // Order fixes the positions: header at 0, separator at 1, audios from 2. For example, 3 audios
     // give 5 rows, and an empty playlist gives just the 2 fixed rows.
     adapter.items.apply {
-      clear()
       add(PlaylistDetailAdapter.PlaylistHeaderItem(playlist))
       add(PlaylistDetailAdapter.SeparatorItem(Unit))
-      addAll(playlist.audios.map { PlaylistDetailAdapter.AudioItem(it) })
-    }
-    // The list was edited directly, so the adapter must be told to redraw all of it.
-    adapter.notifyDataSetChanged()
+      playlist.audios.mapTo(this) { PlaylistDetailAdapter.AudioItem(it) }
+    }
+
+    // The adapter is attached only once it is filled, so the first layout finds every row and no
+    // change has to be announced here.
+    binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    // With stable ids, RecyclerView would animate rows after a full redraw. The redraws only
+    // refresh the playing state, so they stay immediate and skip the bookkeeping for animations.
+    binding.recyclerView.itemAnimator = null
+    binding.recyclerView.adapter = adapter
+    ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView, PaddingInsetsListener(InsetSide.BOTTOM))
 
     // repeatOnLifecycle cancels the collection when the activity stops and starts a new one on
     // each return to STARTED. If no shared player exists, the exception is thrown inside this
@@ -120,14 +124,30 @@
     private val onAudioOptionLastClick: (AudioEntity) -> Unit
   ) : RecyclerView.Adapter<PlaylistDetailAdapter.ItemViewHolder>() {
 
+    init {
+      // Without stable ids, notifyDataSetChanged sends every visible row to the recycled view pool,
+      // which keeps only 5 holders per view type; the other audio rows would be inflated again.
+      // This must happen before a RecyclerView observes the adapter, hence here.
+      setHasStableIds(true)
+    }
+
     /**
      * The adapter never announces changes to this list itself; whoever edits it must call a notify
-     * method afterwards.
+     * method afterwards. The same ListItem instance must not be added twice, because both rows
+     * would then share one stable id. Two items that wrap the same audio are fine.
      */
     val items: ArrayList<ListItem<*>> = ArrayList()
 
     override fun getItemCount(): Int {
       return items.size
+    }
+
+    /**
+     * The id belongs to the item, not to its position or its audio, so it survives every redraw
+     * and stays unique when a playlist contains the same audio more than once.
+     */
+    override fun getItemId(position: Int): Long {
+      return items[position].stableId
     }
 
     /**
@@ -178,7 +198,14 @@
     sealed class ListItem<T>(
       val item: T,
       val viewType: Int
-    )
+    ) {
+
+      /**
+       * Identifies this row for as long as the item stays in the adapter. Each instance takes the
+       * next free number when it is built, so no two items ever share one.
+       */
+      val stableId: Long = nextStableId++
+    }
 
     /**
      * Separator item.
@@ -214,13 +241,20 @@
     )
 
     /**
-     * The ListItem subclasses take these values as their defaults. An item built with any other
+     * The ListItem subclasses take the TYPE_ values as their defaults. An item built with any other
      * viewType makes onCreateViewHolder throw.
      */
     companion object {
       private const val TYPE_AUDIO_IN_PLAYLIST = 0
       private const val TYPE_PLAYLIST_HEADER = 1
       private const val TYPE_PLAYLIST_AUDIO = 2
+
+      /**
+       * Number given to the next ListItem. It counts up from 0 across all adapters, so it never
+       * equals RecyclerView.NO_ID, which is -1. It is not synchronized: items must be built on the
+       * main thread, as onCreate does.
+       */
+      private var nextStableId = 0L
     }
 
   }
